When this map view wraps only part of the owner's storage, such as a sorted sub-map, its key set still shows every key the owner holds. It should show only the keys this view covers, so that it agrees with size(), get() and entrySet().

Today keySet() always reads and fills owner.keySetView, and it builds the key view over owner.map. That is right when this view wraps the owner's whole map. It is wrong when this.map is narrower, for example a head or tail map of a sorted backing map. The class already treats that case as real: clear() checks this.map == this.owner.map and, when it is false, removes only the entries of the wrapped map. keySet() has no such check. The entry set probably routes retainAll through keySet(), so a retainAll on a sub-map view would act on the owner's full key range.

Take an owner whose backing map holds the keys a, b and c, and a view wrapping headMap("c"). Under the present lines, the view's size() is 2, but keySet().size() is 3 and keySet().contains("c") is true. Under the new lines the key set wraps headMap("c"), so it reports 2 keys and does not contain "c". For the owner's top-level view, this.map is owner.map, so the result is the same as before and the same cached instance is shared.

I keep the existing choice between NavigableKeyView, SortedKeyView and KeyView. I only feed it this.map instead of owner.map. Because of that, a navigable sub-map still gets a navigable key view. The owner's single keySetView cache cannot hold a sub-map's key view without leaking it to the owner. A view that does not own the map therefore caches its own in a new transient field, next to entrySetView and valuesView. The key view classes still receive the owner, so removals through them should still adjust the owner's totals. That probably holds, but it still has to be checked against the key view code.

A test should check the cases above. The key set of a sub-map view should report only the sub-map's keys. The owner's key set should be the same instance across calls and across views of the whole map. Calling retainAll on a sub-map's key set should leave keys outside the sub-map untouched.

@@ -14,6 +14,7 @@
     public final MultiValueMap owner;
     public transient MultimapEntrySet entrySetView;
     public transient WrappedValues valuesView;
+    public transient Set keySetView;
 
     public WrappedAsMap(MultiValueMap multimap, Map map) {
         this.owner = multimap;
@@ -99,18 +100,23 @@
     @Override
     public Set keySet() {
         MultiValueMap owner = this.owner;
-        Set keys = owner.keySetView;
+        boolean ownsMap = this.map == owner.map;
+        Set keys = ownsMap ? owner.keySetView : this.keySetView;
         if (keys == null) {
-            Map ownerMap = owner.map;
+            Map backingMap = this.map;
             KeyView keyView;
-            if (ownerMap instanceof NavigableMap) {
-                keyView = new NavigableKeyView(owner, (NavigableMap) ownerMap);
-            } else if (ownerMap instanceof SortedMap) {
-                keyView = new SortedKeyView(owner, (SortedMap) ownerMap);
+            if (backingMap instanceof NavigableMap) {
+                keyView = new NavigableKeyView(owner, (NavigableMap) backingMap);
+            } else if (backingMap instanceof SortedMap) {
+                keyView = new SortedKeyView(owner, (SortedMap) backingMap);
             } else {
-                keyView = new KeyView(owner, ownerMap);
+                keyView = new KeyView(owner, backingMap);
             }
-            owner.keySetView = keyView;
+            if (ownsMap) {
+                owner.keySetView = keyView;
+            } else {
+                this.keySetView = keyView;
+            }
             return keyView;
         }
         return keys;
